The verification-code countdown on the sign-up screen is unreliable. A failed code request, including one that fails offline, still leaves the request time stored, so leaving and reopening the screen locks the button again for the rest of the minute although no code was sent. The live countdown and the one resumed after recreation disagree by a second, and ticks left over from an earlier view can stack up and run the countdown too fast. The lockout should be one consistent 60-second wait. It should survive recreation, and a failed request should end it at once.

Today the countdown lives in the `countdownSeconds` field, and `updateVerifyCountdown` decrements it on every call. While the value is positive, each call decrements it, writes it into the disabled button's label and posts a brand-new `SignUpRefreshTask` one second later. When the value reaches zero or below, the call re-enables the button. The countdown is therefore a chain of independent runnables, and each link subtracts one from shared state.

`requestVerifyCode` starts the chain at 59, so the first label shows 58. It then stores the request time under the `.VERIFY_PADDING` key. `onActivityCreated` rebuilds the count as 60 minus the whole seconds elapsed since that stored time. The two paths do not agree. Twenty-five seconds after a request, the live chain has ticked 25 times from 58 and shows 33. A screen recreated at that moment computes 35 and shows 34. The live button also re-enables after about 59 seconds, while the recreated one waits about 60.

The larger problem is failure. When the fetch broadcast carries a non-zero `RESULT_CODE`, `onReceive` sets `countdownSeconds` to 0 and waits for the pending tick to take the re-enable branch. The stored timestamp is never touched. The offline path builds that same failure broadcast locally, and by then `requestVerifyCode` has already cached the time. If the user backs out and returns within the minute, `onActivityCreated` reads the stale timestamp and locks the button for the remainder, even though the request never reached the server. Even without recreation, the button stays disabled for up to another second after the failure toast, until the pending tick fires.

The chain also stacks. Nothing ever removes a posted `SignUpRefreshTask`. When the view is torn down mid-countdown and rebuilt, the old runnable still calls back into the fragment, and `updateVerifyCountdown` works on whatever `verifyButton` now refers to. `onActivityCreated` starts a second chain, and two chains decrement the same field, so the label drops two per second. After the view is gone, a leftover tick could also call `getString` on a fragment that is no longer attached.

I want the state to be a deadline rather than a counter. I plan to replace `countdownSeconds` with `verifyDeadlineMillis`, the wall-clock time at which the button becomes available. Each call to `updateVerifyCountdown` derives the remaining time from `System.currentTimeMillis()`. A doubled or late tick then cannot change how long the wait lasts. It can only refresh the same label. The label shows `remainingMillis / 1000`, the floor of the seconds left. Right after a request that is 59, matching the 59 the normal label is already formatted with. It counts down to 0 during the last second, and the button is re-enabled once the full 60 seconds have passed. The argument is still a long, as `countdownSeconds` was, so the format strings get the same type.

To stop chains from stacking, the fragment keeps one `SignUpRefreshTask` in a final field, created once with `this`. `updateVerifyCountdown` calls `verifyButton.removeCallbacks(refreshTask)` before it decides anything and posts that same instance again while time remains. `onDestroyView` removes it from the button that is going away, before the next view arrives. A new view then starts with no pending tick, and a fresh request cannot start a second chain. The task probably holds nothing but the fragment reference, so one instance is enough. Removing a runnable from inside its own run is harmless.

I considered simply clamping the existing counter or dropping the extra decrement. That would fix the off-by-one but not the stacking, and it would still leave two formulas that have to be kept in step. With a single deadline, `requestVerifyCode` and `onActivityCreated` cannot drift apart again. The lockout length becomes one constant, `VERIFY_COUNTDOWN_SECONDS`, set to 60, and the cache key becomes one constant built exactly as before, `SignUpFragment.class.getName() + ".VERIFY_PADDING"`. Timestamps already saved by earlier runs are still found and read the same way.

On failure, `onReceive` sets the deadline to 0, stores 0 under the same key through `userDao.cacheTimestamp`, and calls `updateVerifyCountdown` at once. The button re-enables immediately instead of up to a second later. A recreated screen computes a deadline of 0 plus 60 seconds, which lies far in the past, so the button stays enabled. A stored 0 probably reads back the same way as a key that was never written, since a fresh install already takes the enabled path through that computation. The toast logic for an empty or present `MSG` stays exactly as it is.

`requestVerifyCode` reads the clock once and uses that value for both the deadline and the cached timestamp, so the live and the resumed countdown share one origin. It no longer disables the button itself, because `updateVerifyCountdown` does that when time remains. The order stays the same: countdown first, then the cache write, then the network check. The offline broadcast therefore still arrives after the timestamp is written, and its failure branch now clears that timestamp instead of leaving it behind.

In `onActivityCreated` the deadline is the stored time plus 60 seconds, capped at now plus 60 seconds. The cap matters if the clock was set back after a request. Today that makes the elapsed time negative and can lock the button for far longer than a minute. With the cap, the wait can never exceed one full countdown.

Two worked cases show the difference. With a request made 25 seconds before recreation, the old code computes 35 and shows 34, while the live chain at that moment showed 33. The new code computes about 34.99 seconds left and shows 34 both live and after recreation. In the second case the device is offline, so the failure broadcast arrives, and the user returns to the screen 10 seconds later. The old code finds a timestamp 10 seconds old and locks the button for about 50 seconds. The new code finds 0 and leaves the button enabled.

The header comment and the field comments need updating. The header should mention the 60-second length and that a failure clears the stored time. The comments in `requestVerifyCode`, `updateVerifyCountdown`, `onActivityCreated` and the failure branch of `onReceive` all describe the old decrement scheme and must describe the deadline instead. The comment on the offline broadcast, which says the failure branch resets the countdown, remains true. `updateVerifyCountdown` keeps its name, its package-private final signature and its role as the method `SignUpRefreshTask` calls, so that class compiles and behaves as before.

A test should pin down several things. A request followed by a simulated successful fetch leaves the button disabled with 59 shown. Recreating the view 25 seconds later shows 34, not 35. After the view is recreated, the label drops by one per second rather than two. A failure broadcast re-enables the button immediately and leaves 0 stored under the key, so a later recreation starts enabled. A stored time in the future never yields more than 59 on the label.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for a phone number, a password entered twice and a six-digit SMS
- * verification code. requestVerifyCode validates the phone number and starts a countdown that
- * keeps the code button disabled. It stores the request time through UserDao, so a recreated
- * fragment resumes the countdown from the stored time. submitRegister validates every field in
+ * verification code. requestVerifyCode validates the phone number and starts a 60-second
+ * countdown that keeps the code button disabled. It stores the request time through UserDao, so
+ * a recreated fragment resumes the countdown from the stored time, and a failed request clears
+ * it so the button is available again at once. submitRegister validates every field in
  * order and then runs SignUpTask off the UI thread with a progress dialog. Results for both
  * requests return as broadcasts to onReceive. When offline, the same broadcasts are built locally
  * with RESULT_CODE -1.
@@ -38,10 +39,26 @@
     UserDao userDao;
 
     /**
-     * Seconds left before the verification button is re-enabled; zero or negative means it is
-     * available.
-     */
-    private long countdownSeconds;// 倒计时秒数
+     * Length of the verification-code lockout in seconds.
+     */
+    private static final long VERIFY_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Cache key under which the time of the last code request is stored.
+     */
+    private static final String VERIFY_PADDING_KEY = SignUpFragment.class
+            .getName() + ".VERIFY_PADDING";
+
+    /**
+     * Wall-clock time in milliseconds at which the verification button becomes available again;
+     * a time in the past means it is available now.
+     */
+    private long verifyDeadlineMillis;// 倒计时截止时间
+
+    /**
+     * The single countdown tick; it is removed before being posted again, so ticks never stack.
+     */
+    private final SignUpRefreshTask refreshTask = new SignUpRefreshTask(this);
 
     private final String TASK_SIGN_UP_NAME = "TASK_SIGN_UP";
 
@@ -125,17 +142,15 @@
 
         } else {
 
-            // The countdown starts before the network check, so the button is locked even when the
-            // request fails offline.
-            verifyButton.setEnabled(false);
-            countdownSeconds = 59;
-            // Starting from 59, this call immediately decrements to 58 and shows that value.
+            // The countdown starts before the network check; a failed request, offline or not,
+            // ends it again in onReceive.
+            long now = System.currentTimeMillis();
+            verifyDeadlineMillis = now + VERIFY_COUNTDOWN_SECONDS * 1000;
+            // This call disables the button and shows 59, the whole seconds left.
             updateVerifyCountdown();
             // The stored timestamp lets onActivityCreated compute how much of the wait is left
             // after the fragment is recreated.
-            userDao.cacheTimestamp(SignUpFragment.class
-                    .getName() + ".VERIFY_PADDING", System
-                    .currentTimeMillis());
+            userDao.cacheTimestamp(VERIFY_PADDING_KEY, now);
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
@@ -160,16 +175,19 @@
      */
     final void updateVerifyCountdown() {
 
-        // While time remains, this decrements the count, shows it on the disabled button and posts
-        // SignUpRefreshTask on the button one second later. At zero or below, it re-enables the
-        // button and restores its normal label.
-        if (this.countdownSeconds > 0) {
-            this.countdownSeconds--;
+        // The remaining time is read from the clock on every call, so a late or repeated tick
+        // cannot shorten or stretch the wait. Any pending tick is dropped first. While time
+        // remains, this shows the whole seconds left on the disabled button and posts the single
+        // refresh task one second later. Once the deadline has passed, it re-enables the button
+        // and restores its normal label.
+        verifyButton.removeCallbacks(refreshTask);
+        long remainingMillis = verifyDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
             if (verifyButton.isEnabled())
                 verifyButton.setEnabled(false);
             verifyButton.setText(getString(R.string.sign_up_get_verify_code_again,
-                    this.countdownSeconds));
-            verifyButton.postDelayed(new SignUpRefreshTask(this), 1000);
+                    remainingMillis / 1000));
+            verifyButton.postDelayed(refreshTask, 1000);
 
         } else {
 
@@ -214,13 +232,14 @@
         verifyButton = (TextView) view
                 .findViewById(R.id.sign_up_button_verify);
         verifyButton.setOnClickListener(this);
-        // Remaining seconds equal 60 minus the whole seconds since the stored request time. A
-        // request 25 s ago gives 35, which the next call shows as 34. After more than 60 s the
-        // value is negative, so the button is enabled.
-        countdownSeconds = 60
-                - (System.currentTimeMillis() - userDao
-                .getCachedTimestamp(SignUpFragment.class
-                        .getName() + ".VERIFY_PADDING")) / 1000;
+        // The deadline is one full countdown after the stored request time, capped at one full
+        // countdown from now in case the clock was set back. A request 25 s ago leaves about 35 s,
+        // shown as 34 just like the live countdown. After 60 s or more the button is enabled.
+        long now = System.currentTimeMillis();
+        verifyDeadlineMillis = Math.min(
+                userDao.getCachedTimestamp(VERIFY_PADDING_KEY)
+                        + VERIFY_COUNTDOWN_SECONDS * 1000,
+                now + VERIFY_COUNTDOWN_SECONDS * 1000);
         updateVerifyCountdown();
     }
 
@@ -258,6 +277,10 @@
         super.onDestroyView();
         // Hides the soft keyboard when the view is torn down.
         hideInputMethod();
+        // Drops the pending countdown tick, so a recreated view starts a single fresh one.
+        if (verifyButton != null) {
+            verifyButton.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -314,9 +337,12 @@
 
                 default:
 
-                    // A failed code request sets the countdown to 0, so the next
-                    // updateVerifyCountdown call takes its re-enable branch.
-                    this.countdownSeconds = 0;
+                    // A failed code request ends the lockout at once: the deadline moves to the
+                    // past, the stored request time is cleared so a recreated screen does not
+                    // lock the button again, and the button is re-enabled right away.
+                    this.verifyDeadlineMillis = 0;
+                    userDao.cacheTimestamp(VERIFY_PADDING_KEY, 0);
+                    updateVerifyCountdown();
                     // An empty or missing MSG gets the generic no-response text; otherwise MSG is
                     // inserted into the verify-failed text.
                     if (TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
